Whoever sends the sync broadcast cannot fetch new message history without also alerting the user: any positive count posts a notification. Let a sender ask for a quiet sync through a boolean extra, `EXTRA_SILENT`, on the receiver. Broadcasts without it must notify as they do today.

At present `onReceive` takes an `Intent` but passes only the context on to `setUpViewModel`, so nothing the sender puts in the broadcast can influence the sync. When the count arrives in `onSuccess`, the only test is `data > 0`, and every positive value goes to `NotificationHandler.handleNotifications`. That suits a background alarm, but not a sender that wants fresh history while the user is probably already looking at the app.

I want the choice to travel with the broadcast, so a boolean extra fits best. `IS_API_CALLING` shows the file is comfortable with shared flags, but a shared silent flag could leak from one broadcast into the next. Reading the extra in `onReceive` and handing it to `setUpViewModel` as a parameter ties the value to the callback of that one request. The key is a public constant on the receiver so that senders do not retype the string.

The default has to be false: a broadcast with no extras then reads as not silent. With a count of 3 and no extra, the present condition is true and a notification for 3 is raised; the new condition, `data > 0 && !silent`, is also true and does the same. With a count of 3 and the extra set to true, the present code still notifies, while the new code posts nothing from this callback. A count of 0 stays quiet either way. The request is made with the same arguments in both modes, so a silent broadcast still fetches.

A silent broadcast that arrives while `IS_API_CALLING` is true is dropped like any other, and it does not quieten the sync already running. Whether `MessageRepository` raises any alert of its own still has to be checked. A test should pin down three cases with a positive count: extra absent, extra false and extra true, with only the last skipping the handler. The comments describing when a notification is posted need to mention the new exception.

@@ -2,7 +2,8 @@
  * Checks for new message history when a broadcast arrives, unless the shared IS_API_CALLING flag
  * shows a sync is already running. A MessageRepository gets the request that
  * AppUtil.messageHistoryAPIRequest builds with true, and reports back an Int count through
- * ApiCallBack. A positive count goes to NotificationHandler.handleNotifications. A private helper,
+ * ApiCallBack. A positive count goes to NotificationHandler.handleNotifications, unless the
+ * broadcast carries EXTRA_SILENT as true. A private helper,
  * handleNotificationData, maps MessageHistoryData items onto MessageHistoryDataField rows for
  * children in the full-access child list. It does this on an IO coroutine and raises a
  * notification for the number of rows it matched.
@@ -27,16 +28,24 @@
 
 class BackgroundSyncReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Boolean extra for the broadcast. When true, the sync runs as usual but its new messages
+         * raise no notification. A missing extra counts as false.
+         */
+        const val EXTRA_SILENT = "extra_silent_sync"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("Service", "BackgroundSyncReceiver")
         // A sync started by another receiver holds this flag, so the broadcast is dropped rather
         // than queued.
         if (!IS_API_CALLING) {
-            setUpViewModel(context)
+            setUpViewModel(context, intent.getBooleanExtra(EXTRA_SILENT, false))
         }
     }
 
-    private fun setUpViewModel(context: Context) {
+    private fun setUpViewModel(context: Context, silent: Boolean) {
         val messageRepository = MessageRepository(context)
         messageRepository.getMessageHistoryAlarmService(
             AppUtil.messageHistoryAPIRequest(
@@ -45,8 +54,8 @@
             object : ApiCallBack<Int> {
                 override fun onSuccess(data: Int) {
                     // A count of zero or less means there is nothing new, so no notification is
-                    // posted.
-                    if (data > 0) {
+                    // posted. A silent broadcast posts none for new messages either.
+                    if (data > 0 && !silent) {
                         NotificationHandler.handleNotifications(context, data)
                     }
                 }
